When the firmware-upgrade screen is left after any edit, it always sends both values to the device: the upgrade time and the reminder interval. This happens even when the user changed only one of them. The unchanged value is written back for no reason, and the screen cannot close until the device has replied to both requests. Leaving the screen should send only the values that differ from what was loaded, and it should close as soon as each value actually sent has been confirmed. Leaving with no edits must behave as it does today.

Today handleBackPressed folds both comparisons into one boolean. It reads the picked time string and the picked reminder seconds from the settings map and compares them with savedUpgradeTime and reminderSeconds. If either one differs, `changed` becomes true. That single flag then drives everything: it shows the progress, resets both reminderLoaded and timeLoaded to false, and builds and sends two requests, type 273 with the time and type 274 with the reminder. The method has no way to tell which of the two values moved, so the side that did not change is sent anyway.

This matters more than the cost of one extra request. The completion check in deviceCallback only calls goBack when both timeLoaded and reminderLoaded are true. Every request that is sent is another reply the screen has to wait for. Each extra round trip is one more chance for the user to sit on a progress screen. Rewriting the upgrade time on the device when the user only touched the reminder is probably also not what anyone expects. The device may treat a set as a fresh schedule even when the value is the same.

Here is a concrete case. Suppose the screen opens with upgradetime "02:00" and remindtime 900, and the user taps the 3-hour row, which puts 10800 into the map. Under the present lines, `changed` is true, so two setSetting calls go out: 273 with "02:00" and 274 with 10800. The screen closes only after both replies have come back. Under the new lines, only the reminder differs. One call goes out with type 274 and value 10800, timeLoaded starts as true, and the single 274 reply is enough to dismiss the progress and go back.

A second case: the user opens the time picker and picks "02:00" again. The map then holds the same string as the baseline, equals returns true, and nothing counts as changed. With no reminder change either, the method falls through to super.handleBackPressed exactly as it does today. The same holds when the user taps a different reminder row and then taps the original row again, because the comparison is against the baseline and not against a "was touched" flag. I want this behaviour. Comparing values rather than tracking clicks is what already makes the no-change path work, so I keep that approach.

So I split the decision into two booleans, timeChanged and reminderChanged. Each is computed from the same reads as before. The combined condition `timeChanged || reminderChanged` replaces the old `changed`, so the rule for when the screen stays open and shows progress is unchanged. Only what is sent differs. The null check on settings stays; if it ever failed, both flags stay false and the normal back handling runs, which is what happens now.

The waiting logic needs one adjustment, and it is the part that is easy to get wrong. If I still reset both loaded flags to false and then send only one request, the other flag never becomes true and the screen hangs on the progress forever. Instead, each flag starts as the inverse of its changed flag: a value that is not sent gets no reply, so it counts as loaded from the start. The existing check in both handler runnables, `timeLoaded && reminderLoaded`, then works unchanged for one request or two, in either order. That lets me leave the callback alone.

I set the flags before sending, as the present code does. A reply therefore never finds stale flags, even if one is posted to handler quickly. The order of the requests also stays the same when both are sent: 273 first, then 274.

The two request blocks are nearly identical. Both use idx 0, uid 0, the name FWupgrade, a fresh metadata map with a "value" entry, and a one-item list passed to deviceApi.setSetting. With the sends now conditional, repeating those blocks inside two if statements would be noisy. I pull them into one private helper that takes the type and the value. The request content stays exactly as it is, because the device and the callback depend on it. The callback reads only settingList.get(0) and dispatches on type, so each request must stay a one-item list.

I considered putting both settings into a single setSetting call with a two-item list when both change. I am rejecting it. The callback reads only the first entry of a reply, so one of the flags would never be set. It would also change what goes over the wire, which the device side probably relies on. Separate calls, sent only for changed values, keep the protocol as it is.

Several comments become false and need mending. The class header says a changed map is sent as two setSetting calls and that the screen goes back once both replies arrive. The comment on timeLoaded and reminderLoaded says both are reset before sending. The baseline comment talks about deciding whether anything changed, when it now decides which value changed. Inside handleBackPressed, the old remarks about "after both replies" and the shared request fields move into the new wording and onto the helper.

Some edge cases remain. A stray 273 reply that arrives while only the reminder was sent would set timeLoaded, which is already true, so it does no harm. The existing NullPointerException risk is unchanged: if the map lacked upgradetime, pickedUpgradeTime.equals would throw as it does now. The baseline fields are not updated after a save, but the screen goes back right after, so that does not matter. Nothing the rest of the program uses changes. DeviceInfoFragment only constructs the fragment with the no-argument constructor, and handleBackPressed keeps its signature.

A test should pin down four things. Changing only the reminder issues exactly one setSetting, with type 274 and the picked seconds, and goBack runs after that single reply. Changing only the time issues one call, with type 273 and the picked string. Changing both still issues 273 then 274, and goBack waits for both replies in either order. Leaving with the baseline values, including re-picking the same time, sends nothing and takes the normal back path.

@@ -3,9 +3,10 @@
  * Edits are gathered in the settings map, which must already hold both values when the view is
  * built; those values are kept as the baseline. The time is picked in DatePickFragment and the
  * reminder from a four-row list mapped to seconds. On back, an unchanged map lets the screen close
- * normally. A changed map is sent as two setSetting calls, type 273 for the time and 274 for the
- * reminder, and the screen waits. deviceCallback posts each set_setting reply to handler, stores
- * the echoed value, and goes back once both replies have arrived.
+ * normally. Otherwise only the values that differ from the baseline are sent, each in its own
+ * setSetting call, type 273 for the time and 274 for the reminder, and the screen waits.
+ * deviceCallback posts each set_setting reply to handler, stores the echoed value, and goes back
+ * once a reply has arrived for every value that was sent.
  */
 package com.solsalix.unify.fragment.policy;
 
@@ -58,7 +59,8 @@
 	String remindTimeKey = "remindtime";
 
 	/**
-	 * Set by the reply of each type and reset before sending. goBack runs only once both are true,
+	 * Set by the reply of each type. Before sending, a flag is reset only when its value is sent;
+	 * a value left unsent counts as loaded from the start. goBack runs only once both are true,
 	 * in whatever order the replies arrive.
 	 */
 	boolean timeLoaded;
@@ -66,7 +68,7 @@
 
 	/**
 	 * Baseline captured in onCreateView; handleBackPressed compares the map against it to decide
-	 * whether anything changed.
+	 * which of the two values changed and so which of them to send.
 	 */
 	String savedUpgradeTime = "";
 	int reminderSeconds;
@@ -235,61 +237,56 @@
 
 	@Override
 	public void handleBackPressed() {
-		// Counts as changed when either the time string or the reminder seconds differ from the
-		// baseline. Example: baseline 900 and picked 10800 gives changed.
-		boolean changed = false;
+		// Each value counts as changed on its own when it differs from the baseline. Example:
+		// baseline 900 and picked 10800 with the time untouched changes only the reminder.
+		boolean timeChanged = false;
+		boolean reminderChanged = false;
 
 		if (settings != null) {
 			String pickedUpgradeTime = (String) settings.get(upgradeTimeKey);
 			int pickedReminderTime = (int) settings.get(remindTimeKey);
-			if (pickedUpgradeTime.equals(savedUpgradeTime) && pickedReminderTime == reminderSeconds) {
-				// no change.
-			} else {
-				changed = true;
+			timeChanged = !pickedUpgradeTime.equals(savedUpgradeTime);
+			reminderChanged = pickedReminderTime != reminderSeconds;
+		}
+
+		if (timeChanged || reminderChanged) {
+
+			// The screen does not close here; deviceCallback dismisses the progress and calls
+			// goBack once every value that was sent has its reply.
+			showProgress("");
+
+			// A value that is not sent gets no reply, so it counts as loaded already.
+			reminderLoaded = !reminderChanged;
+			timeLoaded = !timeChanged;
+
+			if (timeChanged) {
+				sendFirmwareSetting(273, settings.get(upgradeTimeKey));
 			}
-		}
-
-		if (changed) {
-
-			// The screen does not close here; deviceCallback dismisses the progress and calls
-			// goBack after both replies.
-			showProgress("");
-
-			reminderLoaded = false;
-			timeLoaded = false;
-
-			// Both requests share idx 0, uid 0 and the name FWupgrade, and differ only in type and
-			// value. Each is sent in its own one-item list.
-			DeviceSession.Setting setting;
-			ArrayList<DeviceSession.Setting> settingList;
-
-			setting = new DeviceSession.Setting();
-			settingList = new ArrayList<DeviceSession.Setting>();
-			setting.idx = 0;
-			setting.uid = 0;
-			setting.type = 273;
-			setting.name = "FWupgrade";
-			setting.metadata = new HashMap<String, Object>();
-			setting.metadata.put("value", settings.get(upgradeTimeKey));
-			settingList.add(setting);
-
-			deviceApi.setSetting(device.deviceId, settingList);
-
-			setting = new DeviceSession.Setting();
-			settingList = new ArrayList<DeviceSession.Setting>();
-			setting.idx = 0;
-			setting.uid = 0;
-			setting.type = 274;
-			setting.name = "FWupgrade";
-			setting.metadata = new HashMap<String, Object>();
-			setting.metadata.put("value", settings.get(remindTimeKey));
-			settingList.add(setting);
-
-			deviceApi.setSetting(device.deviceId, settingList);
+			if (reminderChanged) {
+				sendFirmwareSetting(274, settings.get(remindTimeKey));
+			}
 		} else {
 			// Nothing changed, so the normal back handling runs.
 			super.handleBackPressed();
 		}
+	}
+
+	/**
+	 * Sends one firmware-upgrade value in its own one-item list. Every request uses idx 0, uid 0
+	 * and the name FWupgrade, and differs only in type and value.
+	 */
+	private void sendFirmwareSetting(int type, Object value) {
+		DeviceSession.Setting setting = new DeviceSession.Setting();
+		ArrayList<DeviceSession.Setting> settingList = new ArrayList<DeviceSession.Setting>();
+		setting.idx = 0;
+		setting.uid = 0;
+		setting.type = type;
+		setting.name = "FWupgrade";
+		setting.metadata = new HashMap<String, Object>();
+		setting.metadata.put("value", value);
+		settingList.add(setting);
+
+		deviceApi.setSetting(device.deviceId, settingList);
 	}
 
 	@Override
